Reading alarm history only works one page at a time. A caller who wants every alarm in a period has to step the offset, work out where the history ends, and discard unwanted alarms afterwards. Please offer a read that goes through a whole period for one camera id and delivers the alarms in batches. It should optionally keep only certain alarm types or detectors, and allow a chosen page size. No alarm should be delivered twice. An alarm whose camera is no longer configured should still appear, under its id. The existing paged read must behave as it does today.

The present history read wraps exactly one call to eventsAlerts. It passes the camera id, timeHolder.from, timeHolder.to, count and offset, and the answer is mapped into AlarmEvent objects. That suits a screen that shows one page, but it gives no help to a caller who wants everything between two moments. Such a caller has to advance the offset, decide when the history is exhausted and join the pages.

Choosing alarms by kind is awkward for the same reason. The app-level type is computed during conversion: a "userAlert" reason wins over the event's own type, and an empty type stays empty. A caller who filters afterwards works on a page that has already been cut to count events. Asking for 20 user alerts may therefore yield two, with no sign of whether more follow. Filtering and paging have to happen together, and this class is where both pieces of knowledge meet.

I add a public function, alertHistory, that returns a cold Flow of lists and requests page after page. I do not extend alerts with another parameter, because it is an override and its offset and count have a clear meaning that filtering would blur. The new function lives only on this class and not on the interface, since changing the interface would probably affect other implementations. Two flow helpers in the program already take this concrete class as a parameter, so code that holds the concrete type is normal there.

The first question is when to stop. Ending at a page shorter than pageSize saves one request, but it is wrong if the server caps the page below the requested size, because the walk would then end after the first page. I prefer to continue until a page brings nothing new. The price is one extra request at the end. For the same reason the offset grows by page.size, the number of events received, and not by pageSize.

The second question is repetition. If the period reaches up to now, alarms can arrive between two requests and move older ones to higher offsets, assuming the server lists the newest first. I keep a set of the ids already met and let through only events whose id() is new. The set also protects against a server that ignores the offset: the second page would then contain only known ids, and the walk ends instead of looping forever. This relies on id() being distinct for each history event, which is probably so because it already fills alertId, but it still has to be checked against the server.

The set has limits that I accept. An alarm that arrives during the walk, ahead of the current offset, is not picked up. If more than a whole page of new alarms arrived between two requests, the next page could hold only known ids and the walk would stop early. Both cases need a period that is still open, and a later collection starts again from offset 0.

A concrete case shows the difference. Take three events: A with type "motion", B with type "motion" and reasons containing "userAlert", and C with type "motion". Today alerts with offset 0 and count 2 gives A and B, and the caller must ask again to learn about C. With alertHistory, a page size of 2 and a filter on "userAlert", the requests go out with offsets 0, 2 and 3. The first yields a list holding only B, the second yields C, which is rejected, so nothing is emitted, and the third comes back empty and ends the flow.

The filter must judge the same type that the caller later sees. If it compared the raw type, B would count as "motion" and then arrive labelled "userAlert". I therefore move the when expression into a helper, alarmType, and use it both for the filter and for filling it.type. The rule itself does not change. An empty set in the filter means no restriction, and values are compared without regard to case. Events with neither the reason nor a type have the type "", so a caller can still select them by passing an empty string.

Filtering runs on the server events before conversion. This matters because toAlarmEvent goes through configuration.cameras() for every event, which is wasted work for events that are about to be dropped.

That camera lookup brings a further problem. It ends in first(), which throws when no configured camera matches the zone, and the exception fails the whole list. For one page that is the current behaviour and callers may depend on it. In a walk over a long period it is much worse, because a single alarm from a camera removed since then would cut off everything after it. Suppose the zone belongs to a removed camera: today the conversion throws NoSuchElementException. In the walk the same event gets its entityId as entityName and the flow carries on.

I make this a parameter of toAlarmEvent, allowUnknownCamera, with a default of false. The paged read calls toAlarmEvent without arguments, so it still reaches first() and still throws. Relaxing the lookup for everybody would be simpler, but it would silently change what existing callers get. Dropping such events from the walk would be worse still, because a history with unexplained gaps is misleading.

Flow buffering needs attention too. flowOn puts a channel between the producer and the collector, and its default capacity would let a slow collector trigger many requests in advance. I follow it with buffer(Channel.RENDEZVOUS), which fuses with flowOn, so the producer can prepare at most the next batch while the current one is being handled. A collector that stops after the first batch then costs little. The offset and the id set are created inside the flow builder, so each collection starts clean.

Errors need no special handling. If a request fails halfway, the batches already emitted have been delivered and the exception reaches the collector. A page size of zero or less makes no sense, so require rejects it when the function is called, before any collection. Both reads now go through loadEvents, which keeps the reversed count and offset order of the server call in one place. The class comment says that each read wraps one request, so it has to mention the exception.

Tests should use a fake alerts API that records offsets and counts. They should pin the sequence 0, 2, 3 from the example, a server that returns fewer events than requested, a server that ignores the offset, and an overlap between two pages. They should also check that a "motion" filter rejects B, that type and detector restrictions apply together, and that a zone without a configured camera survives in alertHistory but still throws in alerts.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AxxonNext alerts REST API to the ClientApi.Alerts interface. Each read (alarm event
  * history, one camera's active alerts, the batch of all active alerts) wraps one request in a cold
- * Flow that runs on Dispatchers.IO and maps server models into app models. The review actions
+ * Flow that runs on Dispatchers.IO and maps server models into app models. The exception is
+ * alertHistory, which is not part of ClientApi.Alerts: it walks through a whole period and sends
+ * one request per page. The review actions
  * (begin, continue, cancel, complete, raise) are suspend calls that return the server's reply.
  * Outgoing camera ids go through StringUtils.withHosts and incoming zones through trimHosts, so
  * callers keep working with the short form. The configuration supplies camera names for alarm
@@ -38,7 +40,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -50,6 +54,11 @@
     internal val alertsApi: AxxonNextApi.Alerts,
     private val configuration: AxxonNextConfiguration
 ) : ClientApi.Alerts {
+    private companion object {
+        // Events requested per page by alertHistory when the caller gives no page size.
+        const val HISTORY_PAGE_SIZE = 100
+    }
+
     override fun alerts(
         camId: String,
         beginTime: Long,
@@ -63,8 +72,7 @@
         // Nothing is requested until the flow is collected, and each new collection repeats the
         // request.
         return flow {
-            // The API takes count before offset, the reverse of this method's parameter order.
-            emit(alertsApi.eventsAlerts(camId, timeHolder.from, timeHolder.to, count, offset))
+            emit(loadEvents(camId, timeHolder, offset, count))
         }
             .map { events ->
                 events.events.map { event -> event.toAlarmEvent() }
@@ -73,10 +81,78 @@
     }
 
     /**
+     * Walks through all alarm events of the period, page by page, and emits the ones accepted by
+     * criteria. Each emitted list holds the accepted events of one page and is never empty, so a
+     * period without accepted events completes without emitting.
+     *
+     * An event whose camera is not configured is kept, with its entity id as the entity name.
+     */
+    fun alertHistory(
+        camId: String,
+        beginTime: Long,
+        endTime: Long,
+        criteria: HistoryFilter = HistoryFilter(),
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): Flow<List<AlarmEvent>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val timeHolder = AxxonNextClient.TimeHolder(server, beginTime, endTime)
+        return flow {
+            // New alarms can shift older ones onto the next page, so ids already met are skipped.
+            val seenIds = mutableSetOf<Any?>()
+            var offset = 0
+            while (true) {
+                val page = loadEvents(camId, timeHolder, offset, pageSize).events
+                val newEvents = page.filter { event -> seenIds.add(event.id()) }
+                // A short page is not taken as the last one, because the server may return fewer
+                // events than requested. Only a page without new events ends the walk.
+                if (newEvents.isEmpty()) {
+                    break
+                }
+                offset += page.size
+
+                val accepted = newEvents
+                    .filter { event -> criteria.accepts(event.alarmType(), event.detectorName) }
+                    .map { event -> event.toAlarmEvent(allowUnknownCamera = true) }
+                if (accepted.isNotEmpty()) {
+                    emit(accepted)
+                }
+            }
+        }
+            .flowOn(Dispatchers.IO)
+            // Keeps a slow collector from causing requests far ahead of what it has handled.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Requests one page of alarm events.
+     */
+    private suspend fun loadEvents(
+        camId: String,
+        timeHolder: AxxonNextClient.TimeHolder,
+        offset: Int,
+        count: Int
+    ) =
+        // The API takes count before offset, the reverse of this method's parameter order.
+        alertsApi.eventsAlerts(camId, timeHolder.from, timeHolder.to, count, offset)
+
+    /**
+     * The type shown to the app. A "userAlert" reason wins over the event's own type. For example,
+     * reasons ["userAlert"] with type "motion" gives "userAlert".
+     */
+    private fun AxxonNextAlarmEvent.alarmType(): String {
+        return when {
+            reasons.contains("userAlert") -> "userAlert"
+            type.isNotEmpty() -> type
+            else -> ""
+        }
+    }
+
+    /**
      * Fills an app-level AlarmEvent from a server event, using server for the id and configuration
-     * for the camera name.
-     */
-    private fun AxxonNextAlarmEvent.toAlarmEvent(): AlarmEvent {
+     * for the camera name. With allowUnknownCamera, an event without a configured camera gets its
+     * entity id as the name; otherwise the conversion throws.
+     */
+    private fun AxxonNextAlarmEvent.toAlarmEvent(allowUnknownCamera: Boolean = false): AlarmEvent {
         return AlarmEvent().also {
             it.alertId = id()
             it.entityId = StringUtils.trimHosts(zone)
@@ -85,21 +161,20 @@
             it.serverId = server.id
             it.detector = detectorName
             // A camera matches when its id, given the host form, equals the raw zone ignoring
-            // case. first() throws if no configured camera matches, which fails the whole list.
-            it.entityName = configuration.cameras()
+            // case.
+            val cameraNames = configuration.cameras()
                 .filter { cam ->
                     StringUtils.withHosts(cam.id)
                         .equals(zone, ignoreCase = true)
                 }
                 .map { cam -> cam.name }
-                .first()
-            // A "userAlert" reason wins over the event's own type. For example, reasons
-            // ["userAlert"] with type "motion" gives "userAlert".
-            it.type = when {
-                reasons.contains("userAlert") -> "userAlert"
-                type.isNotEmpty() -> type
-                else -> ""
-            }
+            it.entityName = if (allowUnknownCamera) {
+                cameraNames.firstOrNull() ?: it.entityId
+            } else {
+                // first() throws if no configured camera matches, which fails the whole list.
+                cameraNames.first()
+            }
+            it.type = alarmType()
             it.alertState = AlertState().also { state ->
                 state.name = it.entityId
                 // History events are always marked closed; the rest of the state is copied from
@@ -223,4 +298,24 @@
             }
         )
     }
+
+    /**
+     * Selects the events that alertHistory emits. An empty set puts no restriction on its
+     * property; when both sets are given, an event has to match both. Case is ignored.
+     *
+     * @param types alarm types as they appear in AlarmEvent.type, including "userAlert"
+     * @param detectors detector names as they appear in AlarmEvent.detector
+     */
+    class HistoryFilter(
+        private val types: Set<String> = emptySet(),
+        private val detectors: Set<String> = emptySet()
+    ) {
+        internal fun accepts(type: String, detector: String?): Boolean {
+            return matches(types, type) && matches(detectors, detector)
+        }
+
+        private fun matches(wanted: Set<String>, value: String?): Boolean {
+            return wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
+        }
+    }
 }
